In the paragraph-properties import, about twenty pPr children are simple on/off flags. Each reads its on/off value and stores it under one fixed key, and each has its own switch case. These cases are spread across the big switch, between cases that do real work. That makes the name-to-key mapping hard to review as a whole and easy to get wrong when a flag is added. All these flags should be described in one place. Every flag must still write exactly the key it writes today, and every other child must be handled as it is now.

Today importParagraphProperties dispatches every pPr child through one large switch on the child's position in PARAGRAPH_PROPERTY_NAMES. Nineteen of those cases have the same body: read rdr.readOnOffValue() and pass it to writer.setOwn under a fixed key. These are keepNext, keepLines and pageBreakBefore (1050, 1040, 1060), widowControl (1470), both spellings of line-number suppression (1130), the run from suppressAutoHyphens to snapToGrid (1410, 1070, 1080, 1090, 1100, 1240, 1250, 1560, 1270, 1260), contextualSpacing and suppressOverlap (1022, 1660), and mirrorIndents (1145). The only thing that differs between them is the number.

These cases sit between framePr, tabs, spacing, ind and jc, which are the cases with real logic. Reading the switch, it is hard to tell which names are "just a flag" and which need attention. Checking the whole flag-to-key mapping means scrolling through several hundred lines. Adding one more flag means finding the right spot among the case labels and copying three lines once more. The comments partly record the mapping, for example the note that bidi uses 1560 while its neighbours sit in 1070 to 1270. But that knowledge is spread over several comments.

I want the mapping to be data: an int array indexed by the name's position in PARAGRAPH_PROPERTY_NAMES, holding the key for each flag and 0 for everything else. None of the keys is 0, so 0 is a safe "not a flag" marker. Before the switch, the loop looks up the index once, asks the table for a key, and if it gets a nonzero key it reads the on/off value, stores it and moves to the next child. Everything else goes to the switch exactly as before.

The switch is the last statement in the while (rdr.atElement("pPr", 0)) body, so continue behaves the same as break out of the switch. Control goes straight back to the loop condition either way, so the reader advances as it did.

I considered a second switch or a helper method built from a switch that returns the key. That would still spell out the names as case numbers, only in a different place. A table filled in a static initializer, with the element name as a trailing comment on each slot, reads as a plain mapping and can carry the comments the case bodies have today. I also considered a map keyed by element name. But the rest of the file speaks in name-table indexes, and a second lookup by string would add a parallel naming scheme that can drift from PARAGRAPH_PROPERTY_NAMES. An index-keyed array keeps one index space.

collapsed (index 39) looks like a flag too, but after storing key 1670 it also calls con.markCollapsedUsed(). Putting it in the table would either lose that call or force the table to carry behaviour. So I leave case 39 in the switch and say in the table's comment why it is absent. The same applies to anchorLock and the spacing booleans: they use readBoolean rather than readOnOffValue and live in nested switches, so they are not top-level flags and stay where they are.

The highest index any of the nineteen flags has is 36 (mirrorIndents), so the array needs 37 slots. indexOf on AttributeSet2 probably returns a negative value for a name that is not in the table. Names such as collapsed or cnfStyle have indexes beyond 36. The lookup method therefore checks both bounds and returns 0 outside the array. That way an unknown name, a nested-only name like val, or a high index is never mistaken for a flag. Those names reach the switch with the same propertyIndex as before and end in the same case or in default.

Two comments become false and need mending. The class header says top-level names with no case of their own are handed to run-property handling. The default branch says the same about any pPr child without its own case. After the change, the flags have no case of their own but are handled by the table. Both texts need to say that run-property handling gets what is neither a flag nor a case. The comment above the switch warns that reordering names shifts every case. It must now also mention the on/off table, because the table is indexed the same way and breaks the same way if the name table changes. The comments that sat on the removed cases move into the table: the shared key for both spellings of line-number suppression, and the bidi remark.

The reduced path in importParagraphPropertiesFromDocumentMode is untouched. It returns before the new lookup runs, so with an active context no key is written to the writer, as its documentation says. importListProperties has its own switch, importListPropertiesWithStyle delegates to it, and neither is affected. No public name changes: PARAGRAPH_PROPERTY_NAMES stays as it is, and the new array and lookup method are private. The callers, which pass a builder, a KeyWriter and a CssStyle and in some cases use the boolean result, compile and behave as before.

Take a pPr with a keepNext child followed by a bidi child. Today, keepNext has index 1, hits case 1, and writes readOnOffValue() under 1050. bidi has index 20, hits case 20, and writes under 1560. With the table, index 1 yields 1050 and index 20 yields 1560. The same values are read and stored under the same keys, in the same order, and the loop continues to the next child.

A jc child has index 27. Slot 27 in the table is 0, so the child falls into switch case 27. There it resolves the alignment, possibly marks start/end use, and writes key 1020 exactly as now. A collapsed child has index 39, which is out of range, so it gets 0. It then goes to case 39, writes 1670 and marks the context. A child the table does not know gets a negative index, so it gets 0 from the bounds check and lands in default, as it does today.

The slot values must be copied carefully from the old case bodies. The risky spots are where neighbouring keys are not in order: keepNext 1050 before keepLines 1040, autoSpaceDE 1240 and autoSpaceDN 1250 next to adjustRightInd 1270 and snapToGrid 1260, and contextualSpacing at 1022. The two suppressLineNumbers spellings must both map to 1130.

A test should feed a pPr containing each of the nineteen flag names, with a distinct on/off value each, and assert the exact key written for each. That pins down the table against the old mapping. It should also check that the misspelled supressLineNumbers writes 1130, that collapsed still writes 1670 and marks the context, and that an unrecognised child still reaches run-property handling. Finally, it should check that a sectPr child still makes the method return true.

@@ -2,8 +2,9 @@
  * Reads the children of a WordML paragraph-properties element and records each recognised property
  * as a value under a numeric key in a KeyWriter. One name table gives every element or attribute
  * name an index, and nested switches dispatch on that index at each level: top-level pPr children,
- * then the children of framePr, spacing, ind, pBdr, tabs and the list elements. Top-level names
- * with no case of their own are handed to run-property handling, and a sectPr child goes through
+ * then the children of framePr, spacing, ind, pBdr, tabs and the list elements. Top-level on/off
+ * flags write their value under a key taken from one table, other top-level names with no case of
+ * their own are handed to run-property handling, and a sectPr child goes through
  * applySectionBreak, which the caller learns of from the boolean result. When the builder's
  * context is active, a reduced path handles only sectPr and run-like children.
  */
@@ -36,6 +37,47 @@
             "leader", "pos", "top", "bottom", "between", "bar", "ilvl", "numId", "ilfo", "ins", "numberingChange", "t",
             "font");
 
+    // Key under which each top-level pPr child that is a plain on/off flag stores its value,
+    // indexed by the position of its name in PARAGRAPH_PROPERTY_NAMES; a slot left at 0 marks a
+    // name that is not such a flag. collapsed is absent because it also marks the context.
+    private static final int[] ON_OFF_PROPERTY_KEYS = new int[37];
+
+    static {
+        ON_OFF_PROPERTY_KEYS[1] = 1050; // keepNext
+        ON_OFF_PROPERTY_KEYS[2] = 1040; // keepLines
+        ON_OFF_PROPERTY_KEYS[3] = 1060; // pageBreakBefore
+        ON_OFF_PROPERTY_KEYS[5] = 1470; // widowControl
+        // Both the correct and the misspelled element name for line-number suppression write key
+        // 1130.
+        ON_OFF_PROPERTY_KEYS[8] = 1130; // suppressLineNumbers
+        ON_OFF_PROPERTY_KEYS[9] = 1130; // supressLineNumbers
+        ON_OFF_PROPERTY_KEYS[13] = 1410; // suppressAutoHyphens
+        ON_OFF_PROPERTY_KEYS[14] = 1070; // kinsoku
+        ON_OFF_PROPERTY_KEYS[15] = 1080; // wordWrap
+        ON_OFF_PROPERTY_KEYS[16] = 1090; // overflowPunct
+        ON_OFF_PROPERTY_KEYS[17] = 1100; // topLinePunct
+        ON_OFF_PROPERTY_KEYS[18] = 1240; // autoSpaceDE
+        ON_OFF_PROPERTY_KEYS[19] = 1250; // autoSpaceDN
+        // bidi uses 1560 while its neighbours use the 1070 to 1270 range.
+        ON_OFF_PROPERTY_KEYS[20] = 1560; // bidi
+        ON_OFF_PROPERTY_KEYS[21] = 1270; // adjustRightInd
+        ON_OFF_PROPERTY_KEYS[22] = 1260; // snapToGrid
+        ON_OFF_PROPERTY_KEYS[25] = 1022; // contextualSpacing
+        ON_OFF_PROPERTY_KEYS[26] = 1660; // suppressOverlap
+        ON_OFF_PROPERTY_KEYS[36] = 1145; // mirrorIndents
+    }
+
+    /**
+     * Returns the key under which the top-level pPr child with the given name index stores its
+     * on/off value, or 0 when that name is not a plain on/off flag or the index is out of range.
+     */
+    private static int onOffPropertyKey(int index) {
+        if (index < 0 || index >= ON_OFF_PROPERTY_KEYS.length) {
+            return 0;
+        }
+        return ON_OFF_PROPERTY_KEYS[index];
+    }
+
     /**
      * Requires builder.currentNode to be a StyledBox; any other node type throws ClassCastException.
      * The text state is applied to the cell child's style attributes before the section properties
@@ -64,25 +106,23 @@
         ElementReader rdr = builder.getFontTable();
         NamespaceContext2 con = builder.sink;
         while (rdr.atElement("pPr", 0)) {
-            // Each case label is an index into PARAGRAPH_PROPERTY_NAMES, so the position of a name
-            // in that table is the only link between an element and the key it writes; inserting
-            // or reordering names shifts every case below and in the nested switches.
-            switch (ParagraphPropertiesImporter.PARAGRAPH_PROPERTY_NAMES.indexOf(rdr.currentName())) {
+            // Each case label and each slot of ON_OFF_PROPERTY_KEYS is an index into
+            // PARAGRAPH_PROPERTY_NAMES, so the position of a name in that table is the only link
+            // between an element and the key it writes; inserting or reordering names shifts every
+            // case below, the nested switches and the on/off key table.
+            int propertyIndex = ParagraphPropertiesImporter.PARAGRAPH_PROPERTY_NAMES.indexOf(rdr.currentName());
+            int onOffKey = onOffPropertyKey(propertyIndex);
+            if (onOffKey != 0) {
+                // Plain on/off flags need no case of their own: the value is read and stored
+                // under the key the table gives for the name.
+                writer.setOwn(onOffKey, rdr.readOnOffValue());
+                continue;
+            }
+            switch (propertyIndex) {
                 case 0:
                     // The style name in the val attribute is resolved to a style index by the
                     // builder, with 0 passed as the fallback, and stored under key 1000.
                     writer.setOwn(1000, builder.findIndex(rdr.getAttribute("val", null), 0));
-                    break;
-                case 1:
-                    // keepNext, keepLines and pageBreakBefore each store their on/off value under
-                    // a distinct key (1050, 1040 and 1060 in that order of cases).
-                    writer.setOwn(1050, rdr.readOnOffValue());
-                    break;
-                case 2:
-                    writer.setOwn(1040, rdr.readOnOffValue());
-                    break;
-                case 3:
-                    writer.setOwn(1060, rdr.readOnOffValue());
                     break;
                 case 4:
                     // framePr is read attribute by attribute; h and hRule are only collected here
@@ -282,21 +322,11 @@
                     } else {
                         break;
                     }
-                case 5:
-                    // widowControl stores its on/off value under key 1470.
-                    writer.setOwn(1470, rdr.readOnOffValue());
-                    break;
                 case 6:
                 case 7:
                     // numPr and listPr are read by the same list routine, which may also record
                     // the indent value in the builder's pending lists.
                     importListPropertiesWithStyle(builder, writer);
-                    break;
-                case 8:
-                case 9:
-                    // Both the correct and the misspelled element name for line-number suppression
-                    // write key 1130.
-                    writer.setOwn(1130, rdr.readOnOffValue());
                     break;
                 case 10:
                     // Only the six border sides get a key (top 1350, left 1360, bottom 1370, right
@@ -404,39 +434,6 @@
                     } else {
                         break;
                     }
-                case 13:
-                    // The following flags, from suppressAutoHyphens through snapToGrid, each store
-                    // their on/off value under a distinct key; bidi uses 1560 while its neighbours
-                    // use the 1070 to 1270 range.
-                    writer.setOwn(1410, rdr.readOnOffValue());
-                    break;
-                case 14:
-                    writer.setOwn(1070, rdr.readOnOffValue());
-                    break;
-                case 15:
-                    writer.setOwn(1080, rdr.readOnOffValue());
-                    break;
-                case 16:
-                    writer.setOwn(1090, rdr.readOnOffValue());
-                    break;
-                case 17:
-                    writer.setOwn(1100, rdr.readOnOffValue());
-                    break;
-                case 18:
-                    writer.setOwn(1240, rdr.readOnOffValue());
-                    break;
-                case 19:
-                    writer.setOwn(1250, rdr.readOnOffValue());
-                    break;
-                case 20:
-                    writer.setOwn(1560, rdr.readOnOffValue());
-                    break;
-                case 21:
-                    writer.setOwn(1270, rdr.readOnOffValue());
-                    break;
-                case 22:
-                    writer.setOwn(1260, rdr.readOnOffValue());
-                    break;
                 case 23:
                     // spacing attributes write keys 1200 to 1230, while line and lineRule go
                     // through the writer's frame width and frame height setters.
@@ -588,12 +585,6 @@
                         }
                     }
                     break;
-                case 25:
-                    writer.setOwn(1022, rdr.readOnOffValue());
-                    break;
-                case 26:
-                    writer.setOwn(1660, rdr.readOnOffValue());
-                    break;
                 case 27:
                     // jc starts from 0, so a val whose keyword has no case below is stored as 0.
                     String val = rdr.getAttribute("val", null);
@@ -698,10 +689,6 @@
                 case 35:
                     WordmlAnnotations.readFieldRuns(builder, writer, attrs);
                     break;
-                case 36:
-                    // mirrorIndents stores its on/off value under key 1145.
-                    writer.setOwn(1145, rdr.readOnOffValue());
-                    break;
                 case 37:
                     String tabsRelativeTo = rdr.getAttribute("val", null);
                     int tabsType = 0;
@@ -734,9 +721,9 @@
                     con.markCollapsedUsed();
                     break;
                 default:
-                    // Any pPr child with no case of its own, including names such as val or left
-                    // that only belong to nested elements, is handed to run-property handling
-                    // rather than dropped.
+                    // Any pPr child that is not an on/off flag and has no case of its own,
+                    // including names such as val or left that only belong to nested elements, is
+                    // handed to run-property handling rather than dropped.
                     if (builder.isDocumentMode()) {
                         RunPropertyReader.writeRunProperty(builder, attrs);
                         break;
